Saving the service QR code is fragile between the tap and the result. Until a save succeeds, the button stays live, so quick repeated taps can each fetch a code and put another copy in the gallery. Closing the screen stops nothing: a late result still acts on it.

Only the latest tap should count, with earlier ones dropped silently. The button should be gray and inactive while the image is made and saved, and usable again after a failure. Closing the screen should abandon the save without any message, though an image already being written may finish.

The save button goes green and enabled when the screen is set up, and the only place that turns it off is the success branch at the end of EncodeQRCodeTask. Everything between the tap and that branch, meaning the request, the rendering and the write to the gallery, happens with the button still enabled as far as this code is concerned.

Each call of getQrCodeUrl sends its own request, and each usable answer starts its own anonymous EncodeQRCodeTask. Nothing remembers that a save is under way and nothing holds on to the task. Two taps that both get through therefore mean two answers, two renderings and two images. The request is passed true, which probably puts up a progress display that hides the button most of the time, but that is protection by luck of timing and not something this flow guarantees.

The two tasks also share one loadingDialog. The first to finish hides it while the second may still be waiting or rendering, so the user sees "保存成功" and a gray button while another copy is still on its way. If that second save then fails, a failure toast follows the success one although the code is in the gallery.

Closing the screen is the other half of the same gap. The listener and the task both belong to the activity, and neither looks at whether it is still there. A late answer starts rendering for a screen the user has left, and onPostExecute then hides a dialog and recolours a button on a destroyed activity. If the base class releases its bound views on destroy, which I have to check, the button field could even be null by then.

What I want is one small piece of state for the save: ready, saving, saved, or closed. A nested SaveState enum says this more clearly than several booleans that could contradict each other. showSaveState sets the state and the button's look together, so green and enabled always means ready, and gray and disabled always means saving or saved. The initView setup goes through the same method, so the starting look is unchanged.

The obvious alternative is to disable the button as soon as the request goes out. I decide against that, because I can't confirm from here that the request always reports back through one of its three callbacks. If a cancelled request stayed silent, the button would be dead until the screen is reopened. The task is different: once executed it either reaches onPostExecute or is cancelled by the closing screen, so disabling for its duration is safe.

For the request phase I number the attempts instead. getQrCodeUrl raises saveAttempt and its listener keeps that number in a final local. An answer goes on only if its number is still the newest and the state is still ready. A further tap during a silent request simply supersedes it. The price is that a good answer to an earlier tap is thrown away and the user waits for the later one, which I accept because the outcome then always belongs to the last tap.

Take two quick taps whose answers both have flag 1 and rs "abc". Under the present lines both answers pass the check, two tasks run, and two images of the same code are saved. Under the new lines the attempts are 1 and 2. The answer to the first finds saveAttempt at 2 and returns without a word; the answer to the second starts the only task, and one image is saved. The order in which the answers arrive does not matter.

Now take a single tap answered with flag 0. Today the check rejects it and shows "获取二维码失败，请重试", and the new handler does exactly that, with the state left at ready so the next tap works. The bodies of dataSucceed and dataSucceedFlag0 are the same check and the same start of the task, so I let both call handleQrCodeResponse. That keeps the odd but existing behaviour that a flag 1 body arriving through dataSucceedFlag0 still produces a code, and the attempt test lives in one place.

getQrCodeUrl itself also returns early unless the state is ready. It probably runs from a permission callback, which may arrive some time after the tap. If two of those are pending, the later one could otherwise start another fetch after a save has begun or finished, or after the screen is gone. One comparison covers all three cases.

For closing, onDestroy sets the state to closed, and if a task exists it cancels it, forgets it and hides the dialog before calling super. I use cancel(false) because interrupting a thread in the middle of a gallery write could leave a broken file. In doInBackground I test isCancelled() after rendering and before FilesUtil.saveImage, so leaving during the rendering drops the image. A write that has already begun runs to its end and the picture may appear in the gallery, only without a toast. A cancelled AsyncTask does not get onPostExecute, so the destroyed views are not touched.

I consider making the task a static class with a weak reference to the screen, and leave it as an inner class. With cancellation, what remains is that the activity stays reachable until one rendering or write finishes, which is short. The static form would need more plumbing to pass the dialog, the button and the resources around, for little gain here.

A failed save, whether from a null bitmap or from saveImage returning false, now has to put the button back, since it is gray while the task runs. onPostExecute therefore clears encodeTask and moves to saved or ready, with both toast texts kept as they are. The comments that say only a successful save disables the button, and that only the task hides the dialog, stop being true and need new wording. Screens that open this one through newInstance need no change.

Tests should pin down four things. Two attempts with both answers delivered must lead to one save, in either order of arrival, and an error for the older attempt must show nothing. The button must be disabled while the task is pending, enabled again after a failed save and still disabled after a successful one. Destroying the activity before the answer must start no task, and destroying it during the rendering must save no image and show no toast. A flag 1 body through dataSucceedFlag0 must still save the code.

@@ -4,7 +4,8 @@
  * permission, fetches the QR code content from the server, then EncodeQRCodeTask renders the code
  * off the main thread and saves it to the gallery. The other two buttons first show a confirm
  * dialog: one opens an external app, the other sends the unbind request. loadingDialog is created
- * in initData and is shown and hidden only by the task.
+ * in initData, shown and hidden by the task, and also hidden when the screen closes during a save.
+ * Only the newest tap on the save button counts, and closing the screen drops a pending save.
  */
 package com.fenronia.sjt.module.wx_service;
 
@@ -61,9 +62,27 @@
      */
     private boolean isHasOPenWxService = false;
     /**
-     * Last QR code content returned by the server; each successful fetch overwrites it.
+     * QR code content of the last save that reached the task; each such save overwrites it.
      */
     private String qrCodeUrl = "";
+
+    /**
+     * Where the save of the QR code stands. A request that is still under way counts as READY,
+     * so that another tap can replace it.
+     */
+    private enum SaveState {
+        READY, SAVING, SAVED, CLOSED
+    }
+
+    private SaveState saveState = SaveState.READY;
+    /**
+     * Number of the newest fetch; answers that belong to an older number are ignored.
+     */
+    private int saveAttempt = 0;
+    /**
+     * The task now rendering or saving, null when there is none; kept so that it can be cancelled.
+     */
+    private EncodeQRCodeTask encodeTask;
 
 
     public static void newInstance(Context context) {
@@ -79,10 +98,9 @@
     @Override
     protected void initView() {
         tvTiitleText.setText("开通微信服务");
-        // The save button starts green and enabled on every setup; only a successful save turns it
-        // gray and disables it.
-        tvSaveQrCode.setBackgroundResource(R.drawable.shape_round_green1);
-        tvSaveQrCode.setEnabled(true);
+        // The save button starts green and enabled on every setup; it is gray and disabled while
+        // the image is made and after a successful save.
+        showSaveState(SaveState.READY);
         isHasOPenWxService = UserInfoManager.getInstance(this).isHasWeChatBinding();
         // Exactly one of the two panels is visible after this branch.
         if (isHasOPenWxService) {
@@ -103,8 +121,34 @@
     protected void initData() {
         // The right-hand slot of the title bar is hidden on this screen.
         rlRight.setVisibility(View.GONE);
-        // Created here for the task, which checks it for null before showing or hiding it.
+        // Created here for the save, which checks it for null before showing or hiding it.
         loadingDialog = new LoadingDialog(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // From here on late answers are ignored and no new fetch can start.
+        saveState = SaveState.CLOSED;
+        if (encodeTask != null) {
+            // Without interruption, so that an image already being written is not cut short.
+            encodeTask.cancel(false);
+            encodeTask = null;
+            if (loadingDialog != null) {
+                loadingDialog.hideDialog();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Moves the save to the given state and makes the button match: green and enabled only when
+     * a tap can start a save.
+     */
+    private void showSaveState(SaveState state) {
+        saveState = state;
+        boolean ready = state == SaveState.READY;
+        tvSaveQrCode.setBackgroundResource(ready ? R.drawable.shape_round_green1 : R.drawable.shape_round_gray2);
+        tvSaveQrCode.setEnabled(ready);
     }
 
 
@@ -168,43 +212,59 @@
     }
 
     private void getQrCodeUrl() {
+        // This can be reached late, when a save is already running or done or the screen is closed.
+        if (saveState != SaveState.READY) {
+            return;
+        }
+        final int attempt = ++saveAttempt;
         UserRequest.GetQrCodeUrl(this, UserInfoManager.getInstance(this).getUserId(), true, new HttpTaskListener() {
             @Override
             public void dataSucceed(String bodyStr) {
-                Gson gson = new Gson();
-                CommonRsBean commonRsBean = gson.fromJson(bodyStr, CommonRsBean.class);
-                // A response is usable only when it parses, its flag equals 1 and rs is not empty;
-                // anything else shows the retry toast.
-                if (commonRsBean == null || commonRsBean.getFlag() != 1 || TextUtils.isEmpty(commonRsBean.getRs())) {
+                handleQrCodeResponse(attempt, bodyStr);
+            }
+
+            @Override
+            public void dataError(String bodyStr) {
+                if (isCurrentAttempt(attempt)) {
                     ToastUtils.showBottomToast("获取二维码失败，请重试");
-                } else {
-                    //生成二维码
-                    qrCodeUrl = commonRsBean.getRs();
-                    new EncodeQRCodeTask().execute(qrCodeUrl);
                 }
-            }
-
-            @Override
-            public void dataError(String bodyStr) {
-                ToastUtils.showBottomToast("获取二维码失败，请重试");
             }
 
             @Override
             public void dataSucceedFlag0(String bodyStr) {
                 // This callback applies the same check, so a body with flag 1 and content still
                 // produces and saves the QR code here.
-                Gson gson = new Gson();
-                CommonRsBean commonRsBean = gson.fromJson(bodyStr, CommonRsBean.class);
-                if (commonRsBean == null || commonRsBean.getFlag() != 1 || TextUtils.isEmpty(commonRsBean.getRs())) {
-                    ToastUtils.showBottomToast("获取二维码失败，请重试");
-                } else {
-                    qrCodeUrl = commonRsBean.getRs();
-                    //生成二维码
-                    new EncodeQRCodeTask().execute(qrCodeUrl);
-                }
+                handleQrCodeResponse(attempt, bodyStr);
             }
         });
 
+    }
+
+    /**
+     * Tells whether an answer may still act: it belongs to the newest fetch, and since then no save
+     * has started and the screen has not been closed.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == saveAttempt && saveState == SaveState.READY;
+    }
+
+    private void handleQrCodeResponse(int attempt, String bodyStr) {
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
+        Gson gson = new Gson();
+        CommonRsBean commonRsBean = gson.fromJson(bodyStr, CommonRsBean.class);
+        // A response is usable only when it parses, its flag equals 1 and rs is not empty;
+        // anything else shows the retry toast.
+        if (commonRsBean == null || commonRsBean.getFlag() != 1 || TextUtils.isEmpty(commonRsBean.getRs())) {
+            ToastUtils.showBottomToast("获取二维码失败，请重试");
+        } else {
+            //生成二维码
+            qrCodeUrl = commonRsBean.getRs();
+            showSaveState(SaveState.SAVING);
+            encodeTask = new EncodeQRCodeTask();
+            encodeTask.execute(qrCodeUrl);
+        }
     }
 
     /**
@@ -290,8 +350,9 @@
             Bitmap resultBitmap = EncodingHandler.createQRCodeWithLogo(iconUrl[0], 1000, logoBitmap);
 
             boolean result = false;
-            // A null bitmap skips the save and returns false, which leads to the failure toast.
-            if (resultBitmap != null) {
+            // A null bitmap skips the save and returns false, which leads to the failure toast. A
+            // task cancelled by the closing screen skips it too, and then no toast follows.
+            if (resultBitmap != null && !isCancelled()) {
                 // 保存图片到相册
                 result = FilesUtil.saveImage(OpenWxServiceActivity.this, resultBitmap);
             }
@@ -305,14 +366,16 @@
                 loadingDialog.hideDialog();
             }
 
-            // After a successful save the button turns gray and is disabled, so this screen cannot
-            // save the code twice; initView enables it again when the screen is set up anew.
+            encodeTask = null;
+            // After a successful save the button stays gray and disabled, so this screen cannot
+            // save the code twice; initView enables it again when the screen is set up anew. After
+            // a failure it is enabled at once, and the next tap starts with a new fetch.
             if (s) {
                 ToastUtils.showBottomToast("保存成功");
-                tvSaveQrCode.setBackgroundResource(R.drawable.shape_round_gray2);
-                tvSaveQrCode.setEnabled(false);
+                showSaveState(SaveState.SAVED);
             } else {
                 ToastUtils.showBottomToast("保存二维码失败，请重试");
+                showSaveState(SaveState.READY);
             }
 
         }
